A receiver of progress events gets each one in isolation. An update says nothing about how its task was started or whether it can be cancelled, and nothing marks an event as stray when its task has already ended. Every listener has to match ids and remember earlier events by itself. We want receivers to be able to follow a single task from its start event: offer it later events, learn whether each one belongs, and read back the start, latest update and ending. Events for other ids, repeated starts and anything after the end must be refused. Existing senders and listeners keep working unchanged.

The events describe one task only through a shared number. The header comment says so directly: receivers match events to a task by id, and a sender must reuse the same id for the whole sequence. The class states the rule but gives a receiver nothing to apply it with. Each event knows its own id, its type and its own payload, and nothing about what came before.

That matters because the payloads differ by stage. The start event holds the cancelable flag, while an update holds only its id and fresh data. The progress manager in the server builds the start data from a task name and a maximum step count, and the update data from a subtask name and a current step. So a listener holding just an update cannot draw a proportion or decide whether to offer a cancel button. It needs the start event of the same task, and today it has to keep that itself.

The other half of the problem is order. The enum is four bare constants, CANCEL, FINISH, UPDATE and START, with no hint of which ones close a task. A listener that wants to ignore an update arriving after a finish must compare against both closing constants in its own code, and a new closing type would have to be found in every such comparison.

I want a small receiver-side object, GXProgressTask, created from a start event and then offered the later ones. Its accept method returns true when the event belongs to the task and has been taken in, and false when it does not, leaving the object as it was. From it a listener reads the start event, the last update, the termination event and whether the task has ended. Requiring a start event in the constructor means there is never a half-built task without a cancelable flag or a step maximum.

One alternative is to make every event point back to its start event. That puts new state into objects that are sent to listeners, and if they are probably serialized somewhere on the way, their shape would change. It would also force senders to hold the start event where an id is enough now. Keeping the memory in a separate object leaves the fields of all events and their constructors as they are.

For taking an event in, I prefer a package-private applyTo method on the events over a chain of instanceof checks in the tracker. The base version records whether the type ends the task, the update version stores itself as the last update, and the termination version stores itself as the termination. Both overrides call super first, so the ended state is handled in one place. Being package-private, applyTo adds nothing to the surface that listeners see; accept is the only way in for them.

The ending rule goes on the enum as endsTask, true for CANCEL and FINISH. The constants keep their names and their order, so existing comparisons and anything relying on position still hold. Taking the rule from the type rather than from the class also fits the header comment, which says a termination event carries whatever type the caller passes. It covers a plain base event of type FINISH too, since the base constructor is public: the task then ends, but getTermination stays null because there is no termination object to return. That is why hasEnded is a question of its own.

The same choice has a consequence for contradictory input. A termination event built with type UPDATE is accepted and stored, but the task stays open, because its type says it is still running. One built with START is refused. I could reject such types in the constructor, but that would introduce an exception for senders that do not get one now, and it is not needed for following a task. The manager passes only FINISH and CANCEL.

Take a task with id 7, started as cancelable. Then an update for id 8 arrives, followed by an update for id 7, a FINISH for id 7 and one more update for id 7. With the present lines these are five unrelated objects, and a listener that does not check ids would show the progress of task 8 as that of task 7. With the tracker, accept returns false, true, true and false for the four later events. Afterwards getLastUpdate is the first update for id 7, hasEnded is true, and getStart still gives the cancelable flag.

For a failing task, the manager sends a termination event of type CANCEL with an exception, while a normal finish carries null. I do not interpret that difference in the tracker. It returns the termination event itself, so the listener reads the type and exception with the getters it already knows. In the same way, getLastUpdate is null until an update has been accepted. Falling back to the start data would be wrong, because its number is a maximum and would look like a task that is already complete.

The tracker is not synchronized, and its comment should say so. Whether a listener is called from more than one thread depends on how notifications are delivered, which still has to be checked for each listener that adopts this. A lock inside accept would protect the fields but would not restore the order of events that arrive swapped, so it would promise more than it gives. The header comment also needs a sentence pointing receivers to the new object, next to the rule about ids.

A test should pin down the refusals first: another id, a second start for the same id, and any event after CANCEL and after FINISH, each returning false with the update and termination unchanged. It should then check that a second accepted update replaces the first, that getLastUpdate and getTermination are null on a fresh task, and that a termination hands back the same exception it was built with. A short check of endsTask over all four constants completes it.

@@ -4,6 +4,7 @@
  * fresh task data for the same id. A termination event carries whatever type the caller passes,
  * such as CANCEL or FINISH, together with an exception the caller supplies. Receivers match events
  * to a task by id, so a sender must reuse the same id for every event in one task's sequence.
+ * A receiver can leave that matching, and remembering the earlier events, to a GXProgressTask.
  */
 package com.norsaro.applinx.common.designtime.message.notification;
 
@@ -17,7 +18,15 @@
         CANCEL,
         FINISH,
         UPDATE,
-        START
+        START;
+
+        /**
+         * CANCEL and FINISH end a task, the other types leave it running.
+         */
+        public boolean endsTask()
+        {
+            return this == CANCEL || this == FINISH;
+        }
     }
 
     /**
@@ -70,6 +79,13 @@
         {
             super(id, GXEventType.UPDATE, data);
         }
+
+        @Override
+        void applyTo(GXProgressTask task)
+        {
+            super.applyTo(task);
+            task.m_lastUpdate = this;
+        }
     }
 
     /**
@@ -89,6 +105,13 @@
             this.m_exception = ex;
         }
 
+        @Override
+        void applyTo(GXProgressTask task)
+        {
+            super.applyTo(task);
+            task.m_termination = this;
+        }
+
         public GXDesignTimeException getException()
         {
             return this.m_exception;
@@ -96,6 +119,62 @@
     }
 
 
+
+    /**
+     * Follows one task on the receiving side, from its start event on. Not synchronized.
+     */
+    public static class GXProgressTask
+    {
+        private final GXProgressStartEvent m_start;
+        private GXProgressUpdateEvent m_lastUpdate;
+        private GXProgressTerminationEvent m_termination;
+        private boolean m_ended;
+
+        public GXProgressTask(GXProgressStartEvent start)
+        {
+            this.m_start = start;
+        }
+
+        /**
+         * Takes in the next event of this task. Returns false, and changes nothing, for an event
+         * with another id, for a further start and for any event after the task has ended.
+         */
+        public boolean accept(GXProgressNotificationEvent event)
+        {
+            if (m_ended || event.getId() != m_start.getId() || event.getType() == GXEventType.START)
+            {
+                return false;
+            }
+            event.applyTo(this);
+            return true;
+        }
+
+        public GXProgressStartEvent getStart()
+        {
+            return this.m_start;
+        }
+
+        /**
+         * Null until an update has been accepted
+         */
+        public GXProgressUpdateEvent getLastUpdate()
+        {
+            return this.m_lastUpdate;
+        }
+
+        /**
+         * Null until a termination event has been accepted
+         */
+        public GXProgressTerminationEvent getTermination()
+        {
+            return this.m_termination;
+        }
+
+        public boolean hasEnded()
+        {
+            return this.m_ended;
+        }
+    }
 
     private long m_id;
     private GXEventType m_type;
@@ -115,4 +194,12 @@
         m_id = id;
         m_type = type;
     }
+
+    /**
+     * Records in the task what this event tells about it
+     */
+    void applyTo(GXProgressTask task)
+    {
+        task.m_ended = m_type.endsTask();
+    }
 }
